The task statistics screen trusts the three-day response completely. Each list is read by day position, and every count string is parsed with no fallback. A response with fewer than three days, or a status entry with an empty or missing count, throws inside the success callback. The counters and chart then never update, or the screen crashes. The day data is also spread across three lists and two maps that must be kept in step by hand. Rework the per-day state so that a missing day or an unreadable count shows as 0. The normal three-day display should stay exactly as it is.

Today the activity keeps its day data in five separate places. There are three lists, increaseTaskCountList, finishTaskCountList and inProcessTaskCountList, plus two maps, everyTaskStatusCountMapToday and everyTaskStatusCountMapYesertoday. The success callback assigns the increase and finish lists straight from the response. It then builds the in-process list from statusCount, updates the counters, fills the two maps and starts the chart animation. Every read goes through get(dailyEnum.ordinal()) on a server list, so TODAY reads index 2 and YESERTODAY reads index 1. The counter code also reads index 0 for the day before yesterday when yesterday is selected.

The weakness is that none of these reads tolerates a short or imperfect response. handleInProcessTaskCount calls Integer.parseInt on processingCount. handlerChartCountMap calls Integer.valueOf on pauseingCount, dealingCount and waitDealCount. Both throw NumberFormatException on null or non-numeric text. The list reads throw IndexOutOfBoundsException when a day is absent. The existing comments already admit both failure modes. Whatever throws aborts the rest of onResponseSuccess, so the screen is left half drawn or the app crashes on the main thread.

Take one concrete input: increMap with two entries, counts 4 and 7, a two-entry finishMap and a two-entry statusCount. Under the present lines handleInProcessTaskCount adds two entries. notifyIncreaseFinishTaskCountChange then calls increaseTaskCountList.get(2) for TODAY and throws before any counter text is set. The chart targets are never set either. Under the new lines, TODAY's snapshot keeps its zeros and YESERTODAY's increase count becomes 7. The counters show 今天新增 0 beside 昨天 7, and the chart animates to today's zeros. In a second example, a full three-day response where today's processingCount is null now gives an in-progress counter of 0 for today. Every other number comes through as before; today that response throws before anything is shown.

I want one object per day instead of five parallel collections. A small private static class, DailyStatistics, holds increaseCount, finishCount, inProcessCount and a statusCountMap keyed by ChartTaskStatusEnum. reset() puts every counter and every chart column back to 0. The activity keeps an EnumMap from DailyEnum to DailyStatistics, created in initData with one zeroed snapshot per day. This replaces the prefilled today and yesterday maps, and it now covers BEFORE_YESTERDAY as well, which the counters already need as the comparison day.

I considered adding size and null checks in each existing read site. That would scatter the same guard through handleInProcessTaskCount, handlerChartCountMap and notifyIncreaseFinishTaskCountChange, and keep three lists that must stay index-aligned by convention. Storing per-day values once, at parse time, puts all the tolerance in one place. After that, every reader looks up dailyStatisticsMap.get(day) and can no longer go out of range. It also removes a quiet accumulation: handleInProcessTaskCount only ever adds to inProcessTaskCountList and never clears it. A snapshot that is reset before each fill cannot grow.

Parsing now runs through three small static helpers. getDailyEntry returns the list element at the day's ordinal, or null when the list is null or too short. toCount maps a null Integer to 0. parseCount maps a null string to 0 and a non-numeric string to 0 by catching NumberFormatException. handlerEveryStatusCount keeps its protected name and signature. It now loops over every DailyEnum, resets that day's snapshot and fills it through a private handlerDailyStatistics. When an entry is missing, that day keeps the zeros from reset.

The mapping of server fields to columns must not move. INCREASE and FINISH take the increMap and finishMap counts. IN_PAUSE, IN_PROGRESS and TO_BE_PROCESSED take pauseingCount, dealingCount and waitDealCount. The in-progress counter keeps using processingCount, so it can still differ from the IN_PROGRESS column exactly as now. I keep the comment that records this difference next to the parsing.

The old null check on the increase and finish lists meant "no data yet": before the first response, toggling the radio button changed no text. A map that always exists cannot carry that meaning, so a boolean, dailyStatisticsLoaded, takes it over. It is set in the success callback after handlerEveryStatusCount and before notifyIncreaseFinishTaskCountChange. On failure it stays false, so later toggles still leave the counters alone while the chart animates to zeros, as before. The comment on the failure branch changes to name the flag.

The order inside onResponseSuccess simplifies. Previously the in-process list had to be filled before the counters were refreshed, and the maps before the chart. Now one call fills every snapshot, and then the counters and the chart read from it. The counters are therefore refreshed after the chart maps are filled rather than before. That changes nothing visible, because nothing else runs in between.

notifyIncreaseFinishTaskCountChange keeps its label logic and its ordinal-minus-one comparison day. It now reads the main and other day's snapshots and takes increaseCount, finishCount and inProcessCount from them. prepareChartDataAnimation drops its if and else over the two maps and takes statusCountMap from the selected day's snapshot. Its remark about unboxing never meeting null still holds, for a new reason: every snapshot is filled with plain ints. I reword that comment, and the class header and initData comments that describe the old lists and maps.

requestTaskEveryStatusCount wrote into everyTaskStatusCountMapToday. It now writes into the TODAY snapshot's statusCountMap, for the same three statuses, and still does not restart the animation. Its count passes through toCount, so a null count cannot later break the unboxing in prepareChartDataAnimation. Its index into TaskStatusEnum.values() stays as it is; that is a separate concern.

For a full, well-formed three-day response, every number that reaches a counter or a column is the same as today. Only malformed or short responses behave differently, and they now show zeros instead of throwing. The Robolectric test that builds the activity with setup() should still pass, since onCreate's order and the two requests are unchanged.

A test should pin down three cases. First, a two-day response leaves today at 0 and yesterday at its sent values for both counters and chart. Second, a null or empty count string produces 0 in the matching counter or column. Third, toggling before any successful response leaves the counter text untouched. A full three-day response should also be checked against the values the old code showed, with the today button both checked and unchecked.

@@ -2,10 +2,11 @@
  * Shows task statistics for one project, received in the intent, as animated counters, a
  * five-column bar chart and a per-member list. onCreate binds the views, sets up the window, the
  * empty chart and the list, then fires two network requests. Their callbacks fill the shared
- * state: the three-day increase, finish and in-process lists, and the today and yesterday count
- * maps. The today radio button switches which day both the counters and the chart show, rereading
- * that shared state. Server lists are indexed by DailyEnum ordinal, so the day order of the
- * response and of the enum must agree.
+ * state: one set of counts per DailyEnum day, covering the increase, finish and in-process
+ * counters and every chart column. The today radio button switches which day both the counters
+ * and the chart show, rereading that shared state. Server lists are indexed by DailyEnum ordinal,
+ * so the day order of the response and of the enum must agree; a day the response leaves out, or
+ * a count it sends that is not a number, is shown as 0.
  */
 package com.selvobex.xietong.app.task.statistics.ui;
 
@@ -52,6 +53,7 @@
 import com.selvobex.xietong.view.NumberRunView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,23 +105,17 @@
     private Projects mProject;
     private MembersTaskStatisticsListAdapter memberStatisticsAdapter;
     private Context mContext;
-    //用于保存每一种状态的人物数量
-    private Map<ChartTaskStatusEnum, Integer> everyTaskStatusCountMapToday;
-    /**
-     * Same keys as the today map, holding the counts read at the YESERTODAY index of the response.
-     */
-    private Map<ChartTaskStatusEnum, Integer> everyTaskStatusCountMapYesertoday;
-    /**
-     * Null until the first increase-and-finish response; notifyIncreaseFinishTaskCountChange
-     * treats null as "no data yet".
-     */
-    private List<IncreaseAndFinishTaskResult.FinishMapEntity> finishTaskCountList;
-    private List<IncreaseAndFinishTaskResult.IncreMapEntity> increaseTaskCountList;
-    /**
-     * Created empty in initData and filled from the statusCount list; index i holds the day whose
-     * DailyEnum ordinal is i.
-     */
-    private List<IncreaseAndFinishTaskResult.InProcessMapEntity> inProcessTaskCountList;
+    //用于保存每一天的统计数据
+    /**
+     * One snapshot per DailyEnum, created with zero counts in initData and refilled from each
+     * increase-and-finish response. A day missing from the response keeps zero counts.
+     */
+    private Map<DailyEnum, DailyStatistics> dailyStatisticsMap;
+    /**
+     * False until the first increase-and-finish response has been applied;
+     * notifyIncreaseFinishTaskCountChange treats false as "no data yet".
+     */
+    private boolean dailyStatisticsLoaded;
     @Bind(R.id.iv_close)
     ImageView ivClose;
     @Bind(R.id.layout_itemMembersTaskStatisticsList)
@@ -192,18 +188,12 @@
     private void initData() {
         //获取传递过来的项目
         mProject = (Projects) getIntent().getSerializableExtra("project");
-        // 初始化用于保存每一种状态的人物数量图形
-        everyTaskStatusCountMapToday = new ArrayMap<>();
-        everyTaskStatusCountMapYesertoday = new ArrayMap<>();
-        // Only the in-process list is created here; the increase and finish lists stay null until
-        // the first response assigns them.
-        inProcessTaskCountList =new ArrayList<>();
-        // Both the today and yesterday maps are pre-filled with 0 for every status until
-        // handlerEveryStatusCount fills them.
-        ChartTaskStatusEnum[] chartTaskStatusArray = ChartTaskStatusEnum.values();
-        for (ChartTaskStatusEnum chartTaskStatus : chartTaskStatusArray) {
-            everyTaskStatusCountMapToday.put(chartTaskStatus, 0);
-            everyTaskStatusCountMapYesertoday.put(chartTaskStatus, 0);
+        // 初始化每一天的统计数据
+        // Every day starts with 0 for each counter and each chart column until
+        // handlerEveryStatusCount fills it.
+        dailyStatisticsMap = new EnumMap<>(DailyEnum.class);
+        for (DailyEnum dailyEnum : DailyEnum.values()) {
+            dailyStatisticsMap.put(dailyEnum, new DailyStatistics());
         }
     }
 
@@ -318,8 +308,7 @@
         //获取三日内的数据
         param.setDays(3);
         // The lists in the response are read by DailyEnum ordinal: index 0, 1 and 2 are taken as
-        // BEFORE_YESTERDAY, YESERTODAY and TODAY. A response with fewer than three entries makes
-        // those lookups throw IndexOutOfBoundsException.
+        // BEFORE_YESTERDAY, YESERTODAY and TODAY. A day beyond the end of a list keeps zero counts.
         ResponseListener<IncreaseAndFinishTaskResult> listener = new ResponseListener<IncreaseAndFinishTaskResult>() {
             @Override
             public void onStorageHandle(IncreaseAndFinishTaskResult storageData) {
@@ -328,19 +317,16 @@
 
             @Override
             public void onResponseSuccess(IncreaseAndFinishTaskResult responseData) {
-                // The order matters. The in-process list must be filled before
-                // notifyIncreaseFinishTaskCountChange reads it, and both count maps must be filled
-                // before prepareChartDataAnimation sets the chart targets from them.
+                // Every day's snapshot is filled first; the counters and the chart then both
+                // read from those snapshots.
                 LogD.output("获取新增和已完成任务的数量 成功");
-                increaseTaskCountList = responseData.getIncreMap();
-                finishTaskCountList = responseData.getFinishMap();
-                handleInProcessTaskCount(responseData);
+                handlerEveryStatusCount(responseData);
+                dailyStatisticsLoaded = true;
                 notifyIncreaseFinishTaskCountChange();
-                handlerEveryStatusCount(responseData);
                 prepareChartDataAnimation();
             }
 
-            // On failure, increaseTaskCountList stays null. Later toggles then leave the counters
+            // On failure, dailyStatisticsLoaded stays false. Later toggles then leave the counters
             // alone while the chart animates to the prefilled zeros.
             @Override
             public void onResponseFaield(RequestErrorModel errorModel) {
@@ -353,73 +339,60 @@
 
     /**
      * 将服务器返回的数据整合，
-     * 返回到对应的Map集合
+     * 保存到每一天对应的统计数据中
      *
      * @param responseData
      */
     protected void handlerEveryStatusCount(IncreaseAndFinishTaskResult responseData) {
-        //今天的
-        handlerChartCountMap(responseData, DailyEnum.TODAY, everyTaskStatusCountMapToday);
-        //昨天的
-        handlerChartCountMap(responseData, DailyEnum.YESERTODAY, everyTaskStatusCountMapYesertoday);
-    }
-
-    /**
-     * 处理 处理中任务 的态势
-     *
+        // Every day is reset first, so a day the response leaves out shows 0 instead of the
+        // counts of an earlier response.
+        for (DailyEnum dailyEnum : DailyEnum.values()) {
+            DailyStatistics dailyStatistics = dailyStatisticsMap.get(dailyEnum);
+            dailyStatistics.reset();
+            handlerDailyStatistics(responseData, dailyEnum, dailyStatistics);
+        }
+    }
+
+    /**
      * @param responseData
-     */
-    private void handleInProcessTaskCount(IncreaseAndFinishTaskResult responseData) {
-        // Each statusCount entry yields one in-process entry, in the same order, so index i again
-        // means DailyEnum ordinal i. A null or non-numeric processingCount makes Integer.parseInt
-        // throw NumberFormatException.
-        List<IncreaseAndFinishTaskResult.StatusCountEntity> everyTaskStatusCountList = responseData.getStatusCount();
-        if (everyTaskStatusCountList != null) {
-            for (IncreaseAndFinishTaskResult.StatusCountEntity statusCountEntity : everyTaskStatusCountList) {
-                String gmtCreate = statusCountEntity.getGmtCreate();
-                String processingCount = statusCountEntity.getProcessingCount();
-                IncreaseAndFinishTaskResult.InProcessMapEntity inProcessMapEntity = new IncreaseAndFinishTaskResult.InProcessMapEntity();
-                inProcessMapEntity.setCount(Integer.parseInt(processingCount));
-                inProcessMapEntity.setGmtCreate(gmtCreate);
-                inProcessTaskCountList.add(inProcessMapEntity);
-            }
-            LogD.output("handleInProcessTaskCount inProcessTaskCountList = " + inProcessTaskCountList);
-        }
-    }
-
-    /**
-     * @param responseData
-     * @param dailyEnum          要统计的日期
-     * @param taskStatusCountMap
-     */
-    private void handlerChartCountMap(IncreaseAndFinishTaskResult responseData, DailyEnum dailyEnum, Map<TaskStatisticsActivity.ChartTaskStatusEnum, Integer> taskStatusCountMap) {
+     * @param dailyEnum       要统计的日期
+     * @param dailyStatistics 保存这一天数据的对象
+     */
+    private void handlerDailyStatistics(IncreaseAndFinishTaskResult responseData, DailyEnum dailyEnum, DailyStatistics dailyStatistics) {
+        // For TODAY, the ordinal is 2, so increMap[2], finishMap[2] and statusCount[2] fill the
+        // snapshot; for YESERTODAY the same three lists are read at index 1. A missing entry
+        // leaves the zeros from reset.
         //新增
-        taskStatusCountMap.put(ChartTaskStatusEnum.INCREASE, responseData.getIncreMap().get(dailyEnum.ordinal()).getCount());
+        IncreaseAndFinishTaskResult.IncreMapEntity increMapEntity = getDailyEntry(responseData.getIncreMap(), dailyEnum);
+        if (increMapEntity != null) {
+            dailyStatistics.increaseCount = toCount(increMapEntity.getCount());
+        }
         //已完成
-        taskStatusCountMap.put(ChartTaskStatusEnum.FINISH, responseData.getFinishMap().get(dailyEnum.ordinal()).getCount());
+        IncreaseAndFinishTaskResult.FinishMapEntity finishMapEntity = getDailyEntry(responseData.getFinishMap(), dailyEnum);
+        if (finishMapEntity != null) {
+            dailyStatistics.finishCount = toCount(finishMapEntity.getCount());
+        }
+        dailyStatistics.statusCountMap.put(ChartTaskStatusEnum.INCREASE, dailyStatistics.increaseCount);
+        dailyStatistics.statusCountMap.put(ChartTaskStatusEnum.FINISH, dailyStatistics.finishCount);
 
         //暂停中、处理中、待处理
-        List<IncreaseAndFinishTaskResult.StatusCountEntity> everyTaskStatusCountList = responseData.getStatusCount();
-        // For TODAY, the ordinal is 2, so increMap[2], finishMap[2] and statusCount[2] fill the
-        // map; for YESERTODAY the same three lists are read at index 1. The chart's IN_PROGRESS
-        // column takes dealingCount, while the in-progress counter uses processingCount.
-        IncreaseAndFinishTaskResult.StatusCountEntity statusCountEntity = everyTaskStatusCountList.get(dailyEnum.ordinal());
-        String pauseingCount = statusCountEntity.getPauseingCount();
-        String dealingcount = statusCountEntity.getDealingCount();
-        String waitDealCount = statusCountEntity.getWaitDealCount();
-        taskStatusCountMap.put(ChartTaskStatusEnum.IN_PAUSE, Integer.valueOf(pauseingCount));
-        taskStatusCountMap.put(ChartTaskStatusEnum.IN_PROGRESS, Integer.valueOf(dealingcount));
-        // Integer.valueOf throws NumberFormatException on a null or non-numeric count string. That
-        // would abort the success callback before the chart targets are set.
-        taskStatusCountMap.put(ChartTaskStatusEnum.TO_BE_PROCESSED, Integer.valueOf(waitDealCount));
+        // The chart's IN_PROGRESS column takes dealingCount, while the in-progress counter uses
+        // processingCount. A null or non-numeric count string is taken as 0.
+        IncreaseAndFinishTaskResult.StatusCountEntity statusCountEntity = getDailyEntry(responseData.getStatusCount(), dailyEnum);
+        if (statusCountEntity != null) {
+            dailyStatistics.inProcessCount = parseCount(statusCountEntity.getProcessingCount());
+            dailyStatistics.statusCountMap.put(ChartTaskStatusEnum.IN_PAUSE, parseCount(statusCountEntity.getPauseingCount()));
+            dailyStatistics.statusCountMap.put(ChartTaskStatusEnum.IN_PROGRESS, parseCount(statusCountEntity.getDealingCount()));
+            dailyStatistics.statusCountMap.put(ChartTaskStatusEnum.TO_BE_PROCESSED, parseCount(statusCountEntity.getWaitDealCount()));
+        }
     }
 
     /**
      * 获取群中任务每一种状态的数量情况
      */
     public void requestTaskEveryStatusCount() {
-        // Writes only into the today map and does not restart the chart animation, so new values
-        // appear on the next day toggle.
+        // Writes only into today's chart counts and does not restart the chart animation, so new
+        // values appear on the next day toggle.
         TaskEveryStatusCountParam param = new TaskEveryStatusCountParam();
         param.setProjectId(mProject.getId());
         param.setMd5(mProject.getMd5Sign());
@@ -453,16 +426,17 @@
                     // TaskStatusEnum.values(); an out-of-range value throws
                     // ArrayIndexOutOfBoundsException. Statuses other than the three cases below
                     // leave the map unchanged.
-                    Integer taskCount = staticTaskCountEntity.getCount();
+                    int taskCount = toCount(staticTaskCountEntity.getCount());
+                    Map<ChartTaskStatusEnum, Integer> todayStatusCountMap = dailyStatisticsMap.get(DailyEnum.TODAY).statusCountMap;
                     switch (taskStatus) {
                         case TASK_IN_PAUSE:
-                            everyTaskStatusCountMapToday.put(ChartTaskStatusEnum.IN_PAUSE, taskCount);
+                            todayStatusCountMap.put(ChartTaskStatusEnum.IN_PAUSE, taskCount);
                             break;
                         case TASK_IN_PROGRESS:
-                            everyTaskStatusCountMapToday.put(ChartTaskStatusEnum.IN_PROGRESS, taskCount);
+                            todayStatusCountMap.put(ChartTaskStatusEnum.IN_PROGRESS, taskCount);
                             break;
                         case TASK_TO_BE_PROCESSED:
-                            everyTaskStatusCountMapToday.put(ChartTaskStatusEnum.TO_BE_PROCESSED, taskCount);
+                            todayStatusCountMap.put(ChartTaskStatusEnum.TO_BE_PROCESSED, taskCount);
                             break;
                     }
                 }
@@ -511,9 +485,9 @@
      * 新增和已完成的Label、任务数量
      */
     protected void notifyIncreaseFinishTaskCountChange() {
-        // Before the first increase-and-finish response, both lists are null, so toggling the
-        // radio button at that time changes no text.
-        if (increaseTaskCountList == null || finishTaskCountList == null) {
+        // Before the first increase-and-finish response, dailyStatisticsLoaded is false, so
+        // toggling the radio button at that time changes no text.
+        if (!dailyStatisticsLoaded) {
             return;
         }
         DailyEnum mainDaily = getMainDailyEnum();
@@ -530,14 +504,16 @@
         tvOtherDayInProgressTaskLabel.setText(otherDaily.getDateDesc());
 
 
-        String increaseTaskCount = String.valueOf(increaseTaskCountList.get(mainDaily.ordinal()).getCount());
-        String increaseTaskCountOtherDay = String.valueOf(increaseTaskCountList.get(otherDaily.ordinal()).getCount());
-        String finishTaskCount = String.valueOf(finishTaskCountList.get(mainDaily.ordinal()).getCount());
-        String finishTaskCountOtherDay = String.valueOf(finishTaskCountList.get(otherDaily.ordinal()).getCount());
-        // inProcessTaskCountList has no null guard. It is created in initData and filled in the
-        // same callback just before this method runs.
-        String inProgressTaskCount = String.valueOf(inProcessTaskCountList.get(mainDaily.ordinal()).getCount());
-        String inProgressTaskCountOtherDay = String.valueOf(inProcessTaskCountList.get(otherDaily.ordinal()).getCount());
+        // Every day has a snapshot from initData, so both lookups always succeed; a day the
+        // response left out shows 0.
+        DailyStatistics mainStatistics = dailyStatisticsMap.get(mainDaily);
+        DailyStatistics otherStatistics = dailyStatisticsMap.get(otherDaily);
+        String increaseTaskCount = String.valueOf(mainStatistics.increaseCount);
+        String increaseTaskCountOtherDay = String.valueOf(otherStatistics.increaseCount);
+        String finishTaskCount = String.valueOf(mainStatistics.finishCount);
+        String finishTaskCountOtherDay = String.valueOf(otherStatistics.finishCount);
+        String inProgressTaskCount = String.valueOf(mainStatistics.inProcessCount);
+        String inProgressTaskCountOtherDay = String.valueOf(otherStatistics.inProcessCount);
 
         tvIncreaseTaskCount.setShowNum(increaseTaskCount, 0);
         tvOtherDayIncreaseTaskCount.setShowNum(increaseTaskCountOtherDay);
@@ -581,18 +557,14 @@
      */
     private void prepareChartDataAnimation() {
         List<Column> chartColumns = data.getColumns();
-        Map<ChartTaskStatusEnum, Integer> taskStatusCountMap;
-        // Only TODAY or YESERTODAY can be selected, so these two maps cover every case.
-        if (getMainDailyEnum() == DailyEnum.TODAY) {
-            taskStatusCountMap = everyTaskStatusCountMapToday;
-        } else {
-            taskStatusCountMap = everyTaskStatusCountMapYesertoday;
-        }
+        // The selected day's snapshot holds one count for every chart column.
+        Map<ChartTaskStatusEnum, Integer> taskStatusCountMap = dailyStatisticsMap.get(getMainDailyEnum()).statusCountMap;
         // Column i was built from ChartTaskStatusEnum.values()[i], so reordering the enum changes
         // labels, colours and targets together.
         for (int i = 0; i < chartColumns.size(); i++) {
             SubcolumnValue value = chartColumns.get(i).getValues().get(0);
-            // Unboxing the map value cannot meet null, because initData puts 0 for every constant.
+            // Unboxing the map value cannot meet null, because every snapshot holds an int for
+            // every constant from the moment it is created.
             // Before any response, the bars therefore animate to 0.
             value.setTarget(taskStatusCountMap.get(ChartTaskStatusEnum.values()[i]));
         }
@@ -665,6 +637,66 @@
         }
     }
 
+    /**
+     * 某一天的统计数据
+     */
+    private static class DailyStatistics {
+        private int increaseCount;
+        private int finishCount;
+        private int inProcessCount;
+        /**
+         * One count per chart column, keyed by ChartTaskStatusEnum.
+         */
+        private final Map<ChartTaskStatusEnum, Integer> statusCountMap = new ArrayMap<>();
+
+        DailyStatistics() {
+            reset();
+        }
+
+        /**
+         * Sets every counter and every chart column of this day back to 0.
+         */
+        void reset() {
+            increaseCount = 0;
+            finishCount = 0;
+            inProcessCount = 0;
+            for (ChartTaskStatusEnum chartTaskStatus : ChartTaskStatusEnum.values()) {
+                statusCountMap.put(chartTaskStatus, 0);
+            }
+        }
+    }
+
+    /**
+     * 取出某一天在服务器列表中的数据
+     *
+     * @return the entry at the day's ordinal, or null when the list is null or too short
+     */
+    private static <T> T getDailyEntry(List<T> dailyList, DailyEnum dailyEnum) {
+        int index = dailyEnum.ordinal();
+        if (dailyList == null || index >= dailyList.size()) {
+            return null;
+        }
+        return dailyList.get(index);
+    }
+
+    private static int toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 将服务器返回的数量字符串转换成数字，无法转换时为 0
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void finish() {
         // Every finish, including the one from the close button, plays the same push-bottom
